The speech layout binding looks up the logo image during binding and requires it to exist, but then throws it away. Code that wants to change the logo, for example tinting it while listening, must search the view tree again. The binding should keep the logo alongside the other views.

Today bind looks up R.id.logo first, tests the result against null and discards it. Only lang, message, retry and voice reach the constructor, together with the ConstraintLayout root. The logo is therefore as mandatory as the other children, and a missing one still produces the "Missing required view with ID:" error, yet callers get nothing for that guarantee. SpeechView and SpeechRecognitionListener already reach into binding.message, binding.voice and binding.retry to show listening state, so the logo is the natural next view for them to style. At the moment they would need a second lookup to do it.

The simplest fix is a public final logo field filled from the view that bind already found, so there is no extra lookup. I am not replacing the five-argument constructor. Other code may build a binding by hand, so that constructor stays and delegates to a new six-argument one, passing null for the logo. Only bindings built through bind or inflate are guaranteed a non-null logo. I note that on the old constructor rather than forcing every hand-built binding to supply one.

The missing-view behaviour stays the same. i is still set to R.id.logo before the lookup, so a layout without the logo reports that resource name exactly as it does now. For a complete speech_layout, bind today returns a binding whose only image field is voice. With the change, binding.logo is the same ImageView that a lookup of R.id.logo under the root returns. The header comment says the logo is only required to exist and the other four are kept in fields, which will no longer be true, so it needs rewording. Existing uses of root, lang, message, retry and voice are unaffected.

A test should inflate speech_layout and check that binding.logo is non-null and is the view found under R.id.logo. It should also check that a layout without the logo still throws the NullPointerException naming R.id.logo.

@@ -1,7 +1,7 @@
 /*
  * Binds speech_layout, checking five children in order: a logo image, the language and message
- * text views, a retry MaterialCardView and a voice image. The logo is only required to exist; the
- * other four are kept in fields along with the ConstraintLayout root. Both inflate overloads
+ * text views, a retry MaterialCardView and a voice image. All five are kept in fields along with
+ * the ConstraintLayout root. Both inflate overloads
  * funnel into bind, so a layout edit that drops or renames any of these IDs makes inflation fail
  * at once.
  */
@@ -27,8 +27,15 @@
     public final TextView message;
     public final MaterialCardView retry;
     public final ImageView voice;
+    public final ImageView logo;
 
+    /** Leaves logo null; bind and inflate always supply it. */
     public SpeechLayoutBinding(ConstraintLayout root, TextView lang, TextView message, MaterialCardView retry, ImageView voice) {
+        this(root, lang, message, retry, voice, null);
+    }
+
+    public SpeechLayoutBinding(ConstraintLayout root, TextView lang, TextView message, MaterialCardView retry, ImageView voice, ImageView logo) {
+        this.logo = logo;
         this.root = root;
         this.lang = lang;
         this.message = message;
@@ -41,7 +48,8 @@
         // For example, a missing speech_retry leaves i at R.id.speech_retry, and the message
         // reports that resource name.
         int i = R.id.logo;
-        if (((ImageView) d_2.e(view, i)) != null) {
+        ImageView logoView = (ImageView) d_2.e(view, i);
+        if (logoView != null) {
             i = R.id.speech_lang;
             TextView textView = (TextView) d_2.e(view, i);
             if (textView != null) {
@@ -54,7 +62,7 @@
                         i = R.id.speech_voice;
                         ImageView imageView = (ImageView) d_2.e(view, i);
                         if (imageView != null) {
-                            return new SpeechLayoutBinding((ConstraintLayout) view, textView, textView2, materialCardView, imageView);
+                            return new SpeechLayoutBinding((ConstraintLayout) view, textView, textView2, materialCardView, imageView, logoView);
                         }
                     }
                 }
